The article list item decides which cover image to show in two near-identical branches, one for a single image and one for a comma-separated list, so any change to how the cover is loaded has to be made twice. The tap handling is likewise buried in a switch that has only one case. Please simplify both so that the cover rule is stated once and the handler reads plainly. Behaviour must stay exactly as it is: same cover for every image value, same texts, same analytics event, same detail screen and same transition.

The cover handling in initView first asks whether data.getImg() contains a comma. If it does not, the whole value goes to TMImageUrlUtils.getImgUrl2 with imgW and imgH, and the result goes to img.loadImg. If it does, the value is split, wrapped in a List, checked for null and for size, and then the first entry goes through the same two calls. The only real difference between the branches is which string is used.

That difference is not needed, because String.split already covers the case without a comma. When the separator does not occur, split returns an array holding the input as its only entry. So "take the first entry of the split" is the right rule for one image and for many, and the contains test only repeats something the library guarantees. Dropping it leaves one path to getImgUrl2 and loadImg.

The List wrapper goes for a similar reason. Arrays.asList never returns null, so the null half of the check can never fail, and the size half is just the array length. With a plain String array, both java.util imports lose their purpose and can leave. The length check itself has to stay, since an array with no entries is a real outcome here.

Two ordinary values show the rule. For "a.jpg" the present code takes the first branch and builds the URL from "a.jpg"; the new code splits it into one entry, "a.jpg", and builds the same URL with the same width and height. For "a.jpg,b.jpg" the present code takes the else branch and uses "a.jpg"; the new code gets two entries and uses the first, again "a.jpg". Either way there is exactly one loadImg call.

The odd values deserve more care, since that is where a merge like this usually slips. For "," split drops the trailing empty strings and returns nothing, so today no load happens, and the length check keeps it that way. For an empty string the present code takes the branch without a comma and builds a URL from the empty string. Splitting an empty string yields one empty entry rather than none, so the new code makes the same call. For ",b.jpg" the first entry is empty and is used as it is, both now and afterwards. Skipping to the first non-empty entry might look kinder, but it would alter what is shown, and that is not asked for.

A null image value throws a NullPointerException today at the contains call, before any text is set. After the change it throws at the split call, still before any text is set, because the cover stays the first thing initView deals with. I do not want to add a guard here: it would turn a visible failure into a silent one and belongs to a separate decision.

I move the cover logic into a small private method, loadCoverImg, instead of leaving the shortened version inline. initView then reads as a list of what the item displays: cover, title, nick name, counts. The explanation of the comma format sits beside the code that depends on it. I considered a helper that only returns the first image name, but it would have to signal "no entry" with null, and its caller would need a check of its own, so the decision would again live in two places.

The click handler has the same kind of excess structure. The switch on v.getId() has a single case, and the five statements that count the tap and open the detail screen sit two levels deep because of it. An if on the same id says the same thing. I keep the id comparison instead of removing it: onClick is public, and a call with some other view does nothing today, so it should still do nothing.

The body of that case becomes openWenZhangDetail. The order inside is preserved: the analytics event first, then the intent with its extra, then startActivity, then the transition animation with its cast to Activity. The comment about the cast still applies and moves along with it. I leave the method without parameters and let it read context and data just as the handler does now. Passing the content id in would mean spelling out its type and so choosing a putExtra overload, which gains nothing.

The comment at the top of the file needs a touch as well. It says that initView reads imgW and imgH, and after this change the reading happens in loadCoverImg, which initView calls. The constraint it warns about is unchanged: onCreate must still run before initView, or the URL is built for a size of zero. I reword it so that someone following the comment ends up at the right method.

Nothing changes for users of the class. The home view in the expand.home package declares a TMTabHomeWenzhangItemView field and its binding class looks the view up by type, and neither depends on how the cover is picked. Both new methods are private. The one thing to confirm by compiling is that the base class does not already have methods with these names and signatures, which is very probably the case.

A test should pin down the cover rule across the values above: "a.jpg", "a.jpg,b.jpg" and "a.jpg," each lead to one load for "a.jpg"; "," leads to none; an empty string and ",b.jpg" each lead to one load built from the empty name. For the handler, a click carrying the id tab_home_wenzhang_item_big_rl should start the detail activity once with the Para_WenZhang_Id extra, and a click carrying any other id should start nothing.

@@ -1,8 +1,9 @@
 /*
  * List item view for one TMJianCircleVo article. onCreate sizes the cover image from the screen
  * width. initView fills in the cover, title, nick name and comment/read counts, and a tap on the
- * whole item opens TMWenZhangDetailActivity for that content id. initView reads imgW and imgH, so
- * onCreate must run before it, or the image URL is built for a size of zero.
+ * whole item opens TMWenZhangDetailActivity for that content id. initView loads the cover through
+ * loadCoverImg, which reads imgW and imgH, so onCreate must run before initView, or the image URL
+ * is built for a size of zero.
  */
 package com.dortefen.jiansport.expand.wenzhang;
 
@@ -21,9 +22,6 @@
 import com.dortefen.jiansport.utils.url.TMImageUrlUtils;
 import com.dortefen.jiansport.vo.TMJianCircleVo;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class TMTabHomeWenzhangItemView extends TMBaseItemView1<TMJianCircleVo> implements View.OnClickListener {
     RelativeLayout bigRl;
@@ -72,38 +70,39 @@
 
     @Override
     protected void initView(TMJianCircleVo data) {
-
-        // A comma means a list of images, and only the first is shown: "a.jpg,b.jpg" loads a.jpg.
-        // For "," the split drops trailing empty strings and returns no entries, so the size check
-        // skips loading.
-        if (!data.getImg().contains(",")){
-            String url = TMImageUrlUtils.getImgUrl2(data.getImg(), imgW, imgH);
-            img.loadImg(url);
-        }else{
-            List<String> imgs = Arrays.asList(data.getImg().split(","));
-            if (imgs != null && imgs.size() != 0){
-                String url = TMImageUrlUtils.getImgUrl2(imgs.get(0), imgW, imgH);
-                img.loadImg(url);
-            }
-        }
+        loadCoverImg(data.getImg());
         titleText.setText(data.getTitle());
         nickNameText.setText(data.getNickName());
         // For 3 comments and 120 reads this shows "3评论/120阅读".
         commentReadNumText.setText(data.getCommentNum() + "评论/" + data.getBrowseNum() + "阅读");
     }
 
+    private void loadCoverImg(String imgStr) {
+        // A comma means a list of images, and only the first is shown: "a.jpg,b.jpg" loads a.jpg.
+        // Without a comma the split returns the whole value as its only entry.
+        // For "," the split drops trailing empty strings and returns no entries, so the length
+        // check skips loading.
+        String[] imgs = imgStr.split(",");
+        if (imgs.length != 0){
+            String url = TMImageUrlUtils.getImgUrl2(imgs[0], imgW, imgH);
+            img.loadImg(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_home_wenzhang_item_big_rl:
-                // The tap is counted in Umeng analytics before the detail screen opens.
-                MobclickAgent.onEvent(context, "Home_GoTo_Sport_GanHuo");
-                Intent intent = new Intent(context, TMWenZhangDetailActivity.class);
-                intent.putExtra("Para_WenZhang_Id", data.getContentId());
-                context.startActivity(intent);
-                // The cast requires this view to have been created with an Activity context.
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
-                break;
+        if (v.getId() == R.id.tab_home_wenzhang_item_big_rl) {
+            openWenZhangDetail();
         }
     }
+
+    private void openWenZhangDetail() {
+        // The tap is counted in Umeng analytics before the detail screen opens.
+        MobclickAgent.onEvent(context, "Home_GoTo_Sport_GanHuo");
+        Intent intent = new Intent(context, TMWenZhangDetailActivity.class);
+        intent.putExtra("Para_WenZhang_Id", data.getContentId());
+        context.startActivity(intent);
+        // The cast requires this view to have been created with an Activity context.
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
+    }
 }
